The permission handler picks its branch from an integer kind, but only kind 0 is checked explicitly. Every other value, whether a typo, a stale constant or a negative number, is treated as a request and can put a system permission prompt in front of the user that nobody asked for. A handler with an unknown kind should be refused when it is built, with a clear message naming the bad value. It should never reach either branch. The two supported kinds should be spelled out, so callers and readers can see which value means what.

The handler is a two-argument function whose behaviour depends only on `kind`. The switch in `invoke` has `case 0:` for the status query and then `default:` for everything else. So the request branch is not tied to one value. It is whatever remains, and any integer other than 0 runs it.

That matters because the request branch is not harmless. Under the TIRAMISU condition it fetches the permissions service and calls `askForPermissions` with a `PermissionCallback`. That is a visible system prompt. Otherwise it resolves the promise through `resolveLegacyPermissions`. Say a handler is built with kind 2, perhaps for some third operation. A call with an array holding a `PermissionRequest` and a promise would then prompt the user, or return legacy permission data, as if a request had been made. Nothing would show that the kind was wrong. With kind 2 and an empty array, the failure would be an index error from `requestArgs[0]`, which points at the arguments rather than at the real mistake. The constructor stores `kind` as given and never checks it, so the error can only appear later, at call time, in an unrelated form.

I want the two meanings named and everything else refused. I am adding `KIND_STATUS` (0) and `KIND_REQUEST` (1) as public constants. Code that builds handlers can then use names instead of bare numbers, and the switch labels read as what they mean. The values stay 0 and 1. Whatever builds handlers with those literals today gets the same behaviour, and the field `kind` keeps its name and type.

The check itself goes in the constructor. If `kind` is neither constant, it throws an `IllegalArgumentException` whose message names the value, for example "Unsupported permission handler kind: 2". I prefer this to checking only inside `invoke`. A wrong kind is a construction mistake, and the constructor is where it can be reported once, at the place that made it. The alternative would be to report it on every call, from inside a promise-handling path where it would probably surface as a rejected call far from its cause.

Inside `invoke`, `default:` becomes `case KIND_REQUEST:`, and `case 0:` becomes `case KIND_STATUS:`. A new `default:` throws an `IllegalStateException` with the same wording. For handlers that pass through the constructor, this branch should never run. Java still needs every path through the method to end in a return or a throw, and I would rather that path throw than fall into a prompt. The exception is raised inside the `try`, so the existing `catch` passes it on unchanged through `sneakyThrow`, as it does for every other throwable there. The bodies of both branches stay exactly as they are. That includes the TIRAMISU conditions, the cast of element 0, the `MissingPermissionException` for a missing service and the single-entry copy of `Assertions.PERMISSIONS`.

I also considered keeping `default:` as the request branch and only adding the constructor check. That would work in practice, but the switch would still say "anything that is not 0 asks for permissions". Anyone who later relaxes the constructor check would bring the original problem straight back. Making the request branch depend on its own label keeps the intent in the switch itself.

The header comment currently says "any other kind asks for permissions". After this change that is false, so it needs rewriting. It should say that kind 0 reports status, kind 1 asks for permissions, and any other kind is refused when the handler is built. The comments inside the branches describe the branch bodies, which I am not touching, so they stay correct.

The edge cases are few. Negative kinds and large values are refused the same way as 2. Kinds 0 and 1 behave exactly as before, with the same argument checks, casts and order of operations. The only effect callers can see is that constructing a handler with any other kind now throws `IllegalArgumentException` instead of giving a handler that quietly acts as a request. If some part of the program probably relies on building handlers with other values, that has to be checked, though I would expect only 0 and 1 to be used.

A test should pin down four things. Kind 0 and kind 1 construct without error and reach the status and request paths respectively. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor, with the value in the message. A kind 1 handler still fails with a class-cast error when element 0 is not a `PermissionRequest`, so that argument handling is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function that answers permission calls from a module, with the branch chosen by
- * kind: kind 0 reports the current permission status, and any other kind asks for permissions.
+ * kind: kind 0 (KIND_STATUS) reports the current permission status and kind 1 (KIND_REQUEST) asks
+ * for permissions. Any other kind is refused when the handler is built, so an unknown kind can
+ * never reach the request branch and prompt the user.
  * Both branches take a Promise as the second argument and return Unit. The newer path runs only
  * when both the app's target SDK and the device are at API 33 (TIRAMISU) or above; otherwise both
  * kinds fall back to the module's legacy resolution. Any throwable raised inside is rethrown
@@ -20,10 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequestHandler implements Function2 {
+    // Kind that reports the current permission status.
+    public static final int KIND_STATUS = 0;
+    // Kind that asks the user for permissions.
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final PermissionsModule module;
 
     public PermissionRequestHandler(PermissionsModule permissionsModule, int kind) {
+        // Only the two known kinds are accepted; any other value would otherwise be treated as a
+        // request and show a permission prompt nobody asked for.
+        if (kind != KIND_STATUS && kind != KIND_REQUEST) {
+            throw new IllegalArgumentException("Unsupported permission handler kind: " + kind);
+        }
         this.kind = kind;
         this.module = permissionsModule;
     }
@@ -34,7 +46,7 @@
             Unit unit = Unit.INSTANCE;
             PermissionsModule permissionsModule = this.module;
             switch (this.kind) {
-                case 0:
+                case KIND_STATUS:
                     Object[] args = (Object[]) first;
                     Promise promise = (Promise) second;
                     Intrinsics.checkNotNullParameter(args, "<unused var>");
@@ -47,7 +59,7 @@
                         PermissionsModule.resolveLegacyPermissions(permissionsModule, promise);
                     }
                     return unit;
-                default:
+                case KIND_REQUEST:
                     Object[] requestArgs = (Object[]) first;
                     Promise promise2 = (Promise) second;
                     Intrinsics.checkNotNullParameter(requestArgs, "<destruct>");
@@ -70,6 +82,10 @@
                         PermissionsModule.resolveLegacyPermissions(permissionsModule, promise2);
                     }
                     return unit;
+                default:
+                    // Unreachable for handlers built through the constructor, which refuses any
+                    // other kind; kept so a bad kind never falls through to a request.
+                    throw new IllegalStateException("Unsupported permission handler kind: " + this.kind);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
